An export that is canceled or breaks off midway leaves its half-written files on disk, and their names stay in the list of created files. A cancel can even end as a finished export: when the data simply runs out after it, the user is told all is well and the truncated file may be opened. A canceled export should always be reported as canceled. After a cancel or a failure, the incomplete export's files should be gone and no longer listed, so nobody mistakes them for a usable report. Folders may stay, and completed exports must behave as before.

The export has three places that write files: the plain copy loop in run(), the item loop in extractFiles and the chunk loop in writeChunks. Each puts a name into fileNames, opens a FileOutputStream, writes, and calls close() as an ordinary statement after the loop. Nothing deals with what is already on disk when the work stops early, so each of them can leave a fragment behind that looks like a report.

The cancel case is the worse one. cancel() stops the export data and then sets status 3. The only place that acts on that status is the catch block in run(), so a cancel is recognised only if it surfaces as an exception. The plain loop treats a null chunk as the normal end and breaks, and the chunk loop in writeChunks ends on null as well. Control then falls through to the finished message and setStatus( 2 ), which overwrites the 3.

Take a plain export of 5 chunks, canceled while the third is being written, where the stopped data then answers with null. Today three chunks are on disk, the loop breaks, the message says finished, the status goes to 2, and the file may be opened for the user. With the new lines the loop ends the same way, but run() sees the cancel, deletes the file, empties the list, shows the canceled message and returns before status 2 is set.

Now take a failure: 5 chunks again, and fetching the fourth throws. Today out.close() is skipped, so the stream stays open, three chunks remain on disk and fileNames still holds the path. Afterwards the stream is closed on the way out, the file is deleted and the list is empty when the error is shown. The failure message itself does not change.

For recognising the cancel I do not want to rely on the status alone. cancel() calls stop() first and sets 3 afterwards, so the thread in run() can meet the end of the data in between and still find the old status. I could swap the two calls, but then anything listening to the status hears about the cancel before the data is stopped. A volatile field set before both calls closes the gap and leaves their order alone.

The same field lets the loops stop promptly. All fetching after the start goes through a small nextChunk() that returns null once the cancel is set, so an export does not keep pulling data if stop() takes a while to have an effect. In ensureAvailable that null leads to the existing unexpected-end exception when bThrow is set, and the catch block turns it into a canceled message. The first read in writeChunks can stay a direct fetch, because the loop behind it and the check in run() cover the cancel.

A null chunk without a cancel keeps its present meaning. In the plain loop it is the regular end of the data, above all when the chunk count is unknown, so an export that ends there is still finished and its file is kept. I do not try to judge whether fewer chunks than announced means a broken export. That is a different question and would alter results that callers get now.

Removing files has to be careful about which files. Today the name is recorded before the stream is opened, so a path that cannot be opened, say an existing write-protected file, is listed although the export never touched it. Deleting by that list could destroy a file the export has not written to. Therefore openOutput opens first and records afterwards, and the list then holds only files that were really opened. The visible effect is that a file which could not be opened is no longer listed after the failure.

An existing file that the user chose to overwrite is another matter. Its old content is lost the moment the FileOutputStream opens it, today as well, so removing the fragment costs nothing more. Writing to temporary names and moving them at the end would save the old content, but an export with resources has a base file plus a folder of further files, and swapping all of them in consistently is a much larger undertaking. I leave that out.

Closing matters as much as deleting, because some platforms refuse to delete a file that is still open. Try-with-resources in all three writers guarantees that the stream is closed before the exception reaches run(). In extractFiles this means working out the path first and opening only once the content length has been read. A side effect is that an item cut off before its content length no longer creates an empty file.

The cleanup must not run too late or too often. Once all files are written, an error while showing the finished message or notifying about the status would also land in the catch block, and deleting a complete report for that would be wrong. A local flag marks the point where the writing is done, and the catch block only discards before it. The discarding comes before showError, so the fragments are already gone while the user reads the message.

If a file cannot be deleted, its name stays in the list and a line goes to the log, so the list keeps telling the truth about what is on disk. A name that was written twice is dropped both times, since a file that no longer exists counts as removed. The resource folder is left in place: it may have been there before the export, and an empty folder cannot be mistaken for a report.

Callers notice one more thing. The scheduled export calls run() directly and then reads getFileNames(). After a failure it gets an empty list where it got the names of fragments before; the list is still not null once run() has started. It probably looks at the outcome before using the names, but whether it takes a first element without checking still has to be looked at.

Tests should use a RenderData stub with a fixed list of chunks. I would pin down that a cancel followed by null ends with status 3, no file and an empty list, for the plain and the image path alike; that an exception in a later chunk removes the base file and the resources of an HTML export; that a target which cannot be opened is left alone; and that a completed export, including one ended early by null without a cancel, keeps its files, its names and status 2.

@@ -32,8 +32,11 @@
     private int bufferPos;
     private int bufferEnd;
 
-    /** Names of all files written by the export. */
+    /** Names of all files written by the export, without those removed after a cancel or failure. */
     private ArrayList<String> fileNames;
+
+    /** Set by cancel(), which may run on another thread than run(). */
+    private volatile boolean canceled;
 
     /** @see com.inet.viewer.Progress#Progress(ReportView, int) */
     public ExportProgress( ReportView reportView, RenderData reportData, Properties exportOptions ) {
@@ -77,6 +80,8 @@
     /** @see com.inet.viewer.Progress#cancel() */
     @Override
     public void cancel() {
+        // Set before stop(), so that run() can't take the end of the stopped data for a finished export.
+        canceled = true;
         // Uses the same copy as run(), creating it if run() has not yet done so.
         getExportData().stop();
         // status 3: canceled
@@ -88,6 +93,7 @@
     public void run() {
         // A new list per run; getFileNames() returns null until run() has started.
         fileNames = new ArrayList<String>();
+        boolean complete = false;
         try {
             RenderData data = getExportData();
             // A missing export_fmt makes startsWith throw, which the catch below reports as a
@@ -96,7 +102,7 @@
             int chunks = data.getExportChunkCount(exportOptions);
             setIndeterminate(false);
             // A count of 0 is taken as unknown, and the copy loops then run until
-            // getNextExportChunk returns null.
+            // nextChunk returns null.
             if (chunks == 0) {
                 chunks = Integer.MAX_VALUE;
             }
@@ -116,18 +122,24 @@
                 //   1. read file chunk from input stream
                 //   2. write file chunk to output stream
                 outFile = new File(fileName);
-                fileNames.add( outFile.getPath() );
-                FileOutputStream out = new FileOutputStream(outFile);
-                for (int c = 1; c <= chunks; c++) {
-                    byte[] bytes = data.getNextExportChunk();
-                    if (bytes == null) {
-                        break;
+                try (OutputStream out = openOutput(outFile.getPath())) {
+                    for (int c = 1; c <= chunks; c++) {
+                        byte[] bytes = nextChunk();
+                        if (bytes == null) {
+                            break;
+                        }
+                        out.write(bytes);
+                        setProgress(c);
                     }
-                    out.write(bytes);
-                    setProgress(c);
-                }
-                out.close();
-            }
+                }
+            }
+            // After a cancel the copy loops may end without an exception.
+            if (canceled) {
+                discardFiles();
+                showCanceled();
+                return;
+            }
+            complete = true;
             setStatusMessage( Messages.getMsg( "export.finished" ), false );
             // status 2: finished
             setStatus( 2 );
@@ -137,11 +149,13 @@
             }
         } catch (Throwable th) {
             ViewerUtils.printStackTrace(th);
-            // cancel() sets status 3, so an exception after a cancel is reported as a cancel and
-            // shows no error dialog.
-            if (getStatus() == 3) {
-                ViewerUtils.log("Export: Export canceled by user");
-                setStatusMessage( Messages.getMsg( "export.canceled" ), false );
+            // Files that are completely written survive an error that comes later.
+            if (!complete) {
+                discardFiles();
+            }
+            // An exception after a cancel is reported as a cancel and shows no error dialog.
+            if (canceled) {
+                showCanceled();
             } else {
                 showError(th);
                 setStatusMessage( Messages.getMsg( "export.failed" ), true );
@@ -157,10 +171,55 @@
     /**
      * Returns the names of the created files.
      * 
-     * @return A list of the file names written by the export.
+     * @return A list of the file names written by the export. Files that were removed because the
+     *         export was canceled or has failed are not in the list.
      */
     public ArrayList<String> getFileNames() {
         return fileNames;
+    }
+
+    /**
+     * Opens a file of the export for writing and records its name.
+     * 
+     * @param path the path of the file
+     * @return the stream, to be closed by the caller
+     * @throws IOException if the file cannot be opened
+     */
+    private OutputStream openOutput(String path) throws IOException {
+        // Recorded only after opening, so discardFiles() never deletes a file the export did not write.
+        OutputStream out = new FileOutputStream(path);
+        fileNames.add( path );
+        return out;
+    }
+
+    /**
+     * @return the next chunk of the export, null at the end of the data or after a cancel.
+     * @throws ViewerException
+     */
+    private byte[] nextChunk() throws ViewerException {
+        return canceled ? null : getExportData().getNextExportChunk();
+    }
+
+    /**
+     * Tells the user that the export was canceled.
+     */
+    private void showCanceled() {
+        ViewerUtils.log("Export: Export canceled by user");
+        setStatusMessage( Messages.getMsg( "export.canceled" ), false );
+    }
+
+    /**
+     * Deletes the files of an incomplete export. A file that cannot be deleted stays in the list.
+     */
+    private void discardFiles() {
+        for (int i = fileNames.size() - 1; i >= 0; i--) {
+            File file = new File(fileNames.get(i));
+            if (file.delete() || !file.exists()) {
+                fileNames.remove(i);
+            } else {
+                ViewerUtils.log("Export: Could not delete incomplete file " + file);
+            }
+        }
     }
     
     /**
@@ -210,7 +269,7 @@
         // chunk is null. Unread bytes always lie between bufferPos and bufferEnd.
         int available = bufferEnd - bufferPos;
         if (available < iBufferNeeds) {
-            byte[] content = getExportData().getNextExportChunk();
+            byte[] content = nextChunk();
             setProgress(getProgress() + 1);
             if (content == null) {
                 if (bThrow) {
@@ -285,7 +344,7 @@
             ensureAvailable(length, true);
             String outString = new String(chunkBuffer, bufferPos, length, "UTF8");
 
-            FileOutputStream out = null;
+            String outPath;
 
             //First item is the base file
             if (curFile == 0) {
@@ -312,8 +371,7 @@
                 outFile = new File(fileName);
                 // fileName needs a parent component here, since getParentFile() is null otherwise.
                 outFile.getParentFile().mkdirs();
-                fileNames.add( outFile.getPath() );
-                out = new FileOutputStream(outFile);
+                outPath = outFile.getPath();
                 //set folder name to the out string, take the part before the last "." (e.g.: "export.svg") 
                 dirName = outString.substring(0, outString.lastIndexOf('.'));
             } else {
@@ -335,9 +393,7 @@
                 fileNameBuffer.append('/');
                 fileNameBuffer.append(outString);
                 // Example: "/tmp/report/img1.png".
-                outString = fileNameBuffer.toString();
-                fileNames.add( outString );  // files in a directory
-                out  = new FileOutputStream( outString );
+                outPath = fileNameBuffer.toString();
             }
             //Get file contents
             bufferPos += length;
@@ -347,14 +403,15 @@
             int m;
             // Content is written as it arrives, pulling a chunk whenever the buffer runs dry, so
             // one item may span many chunks. A length of 0 leaves an empty file.
-            while (length > 0) {
-                ensureAvailable(1, true);
-                m = Math.min(bufferEnd - bufferPos, length);
-                out.write(chunkBuffer, bufferPos, m);
-                bufferPos += m;
-                length -= m;
-            }
-            out.close();
+            try (OutputStream out = openOutput(outPath)) {
+                while (length > 0) {
+                    ensureAvailable(1, true);
+                    m = Math.min(bufferEnd - bufferPos, length);
+                    out.write(chunkBuffer, bufferPos, m);
+                    bufferPos += m;
+                    length -= m;
+                }
+            }
             curFile++;
         }
         return outFile;
@@ -387,20 +444,19 @@
             fileName = zipName;
         }
         File outFile = new File(fileName);
-        fileNames.add( outFile.getPath() );
-        OutputStream out = new FileOutputStream (outFile);
-        int chunkNo = 1;
-        while ( chunkNo <= chunks && bytes != null ) {
-            out.write(bytes);
-            setProgress(1);
-            // Stops before fetching, so no chunk beyond the count is requested.
-            if( chunkNo >= chunks ) {
-                break;
-            }
-            bytes = data.getNextExportChunk();
-            chunkNo++;
-        }
-        out.close();
+        try (OutputStream out = openOutput(outFile.getPath())) {
+            int chunkNo = 1;
+            while ( chunkNo <= chunks && bytes != null ) {
+                out.write(bytes);
+                setProgress(1);
+                // Stops before fetching, so no chunk beyond the count is requested.
+                if( chunkNo >= chunks ) {
+                    break;
+                }
+                bytes = nextChunk();
+                chunkNo++;
+            }
+        }
         return outFile;
     }
 
